The news label on this item is hidden only when the label text is null. When the entity carries an empty label, or one made only of spaces (including no-break or full-width spaces, which feeds often use as padding), the label view stays visible with nothing readable in it. It keeps its place in the row layout and leaves a gap beside the image. The label should be hidden whenever it has nothing visible to show, whether it is null, empty or only spaces. Non-blank labels should keep showing exactly as they do now.

This binding writes the entity's news label into `labelText` and decides the view's visibility in the same pass. In `executeBindings`, when any of the bits in mask 7 are dirty, it reads `viewModel.entity`, then `entity.get()`, then `getNewsLabel()`. That yields `entityNewsLabel`, which is null whenever the view model, the entity field, the entity or the label itself is missing. The visibility decision is a single comparison: `entityNewsLabel==null` gives `View.GONE` and anything else gives `View.VISIBLE`. Under the same mask, `TextBindingAdapter.setText` and `setVisibility` then apply both values to `labelText`.

The weakness is in that comparison. A label is not only absent when it is null. Data from a news feed very commonly uses an empty string for "no label", and sometimes a string of spaces. Neither is null, so both end up `VISIBLE`. The TextView then holds nothing a reader can see, yet it still takes up its place inside the root `LinearLayout`, with whatever padding or background the layout gives it. The result is an empty chip or a gap next to the image, and that is exactly the state the visibility rule exists to prevent.

Two values show the difference. With `getNewsLabel()` returning "" the present code sets `labelTextVisibility` to `View.VISIBLE` and binds an empty text. With "\u00A0" (a single no-break space) it does the same. After the change both give `View.GONE`. A label of "Breaking" stays `View.VISIBLE` before and after, and a null label stays `View.GONE` before and after, so the only rows that change are those whose label has nothing to display.

What counts as "nothing to show" needs care. The obvious test, `label.trim().isEmpty()`, is not enough. `String.trim` only strips characters at or below U+0020, so a no-break space survives it. `Character.isWhitespace` also deliberately excludes the no-break space and its narrow and figure-space relatives. `Character.isSpaceChar`, on the other hand, reports true for the Unicode space separators, including U+00A0 and the ideographic space U+3000. It misses tabs and line breaks, which `isWhitespace` does cover. Checking each code point against both gives the rule I want: a label is visible if it contains at least one code point that is neither whitespace nor a space separator. I walk the string by code point, using `codePointAt` and `Character.charCount`, so that a label made of supplementary characters, such as an emoji, is read as the characters it really is rather than as surrogate halves. Such a label counts as visible, which is right.

I put that rule in a small private static helper, `hasVisibleLabel`, next to the other private helpers of the binding, rather than writing the loop inline in `executeBindings`. The binding method is already long and mixes reads with view updates. A named predicate keeps the visibility branch as readable as it is today, and it also gives a test something direct to exercise. The helper takes a nullable string and returns false for null itself. The null case that `executeBindings` relies on, where a missing view model, entity or label all arrive as null, therefore still hides the label through the same single call.

I considered turning blank labels into null before they reach `TextBindingAdapter.setText`, so the hidden view would hold no text at all. I am leaving the text binding as it is. The view is `GONE` in those cases, so its text is never drawn or read. Changing what is handed to the adapter could also change behaviour that adapter probably has for null input. The request is about when the label shows, not about what text it holds. I also do not trim the text that is shown for non-blank labels: a label such as " Hot " keeps its padding exactly as today, because only the visibility rule is wrong.

The dirty-bit handling needs no change. The visibility is computed under the same mask 7 as the text, so it is recomputed in every case where the text is. That covers an entity value change through registration slot 0 (bit 0x1), a replaced view model (0x2) and full invalidation (0x4). A label that turns from "" to "Breaking" through `ObservableField.set` marks 0x1 via `onChangeViewModelEntity`, and the next pass makes the view visible. The reverse turns it back to `GONE`. The click command path under mask 6 is untouched.

Edge cases I have checked against the helper are these. Null returns false. An empty string never enters the loop and returns false. A string of ASCII spaces, tabs or newlines returns false because `isWhitespace` holds for each. A string of no-break or ideographic spaces returns false because `isSpaceChar` holds for each. A single letter anywhere, for example "\u00A0A", returns true as soon as it is reached. A zero-width space (U+200B) is neither whitespace nor a space separator in Java's tables, so a label made only of it would still count as visible. That is an accepted limit of this rule rather than something I try to cover with a hand-picked character list.

Two comments become false and need mending. The class header says the label is shown only when the text is non-null. It should say the label needs at least one visible character, and that null, empty and whitespace-only labels hide it. The comment above the visibility branch in `executeBindings` says the null cases hide the label. It should also say that empty and space-only labels hide it now. The helper gets its own comment explaining why `trim` and `isWhitespace` alone are not used, since that is the part a later reader would be tempted to "simplify".

A caller would notice only one thing. An item whose entity has an empty or blank news label no longer shows an empty label view, so the row collapses to the image and the root layout's click target. Everything else stays as it is: which variable id `setVariable` accepts, the registration of the entity field, the bit values and the click binding.

A test should pin down the predicate and the visible outcome. For the helper, null, "", "   ", "\t\n", "\u00A0", "\u3000\u00A0" and a mixed run of spaces should all give false. "A", " A ", "\u00A0A" and a label of a single emoji should give true. For the binding, with a view model whose entity field holds an entity with label "", `labelText` should be `GONE` after `executePendingBindings`. Setting a new entity with label "Breaking" into the same field should make it `VISIBLE` with that text, and setting one with "\u00A0" should hide it again.

@@ -1,7 +1,8 @@
 /*
  * Binds an ItemViewModel to a layout with a root LinearLayout, a label TextView and an inherited
  * image view. The entity's news label becomes the label text, and the label is shown only when
- * that text is non-null. The view model's click command goes on the root layout. Setters and
+ * that text holds at least one visible character; a null, empty or whitespace-only label hides
+ * it. The view model's click command goes on the root layout. Setters and
  * observable changes set bits in mDirtyFlags and request a rebind; executeBindings then takes and
  * clears those bits and updates only the views whose bits are set. The entity is an
  * ObservableField watched through registration slot 0, so replacing its value rebinds the label
@@ -74,6 +75,27 @@
         return false;
     }
 
+    /**
+     * Reports whether a news label has anything to show. Null, empty and whitespace-only labels
+     * do not. Space separators such as the no-break space count as whitespace here, because
+     * String.trim and Character.isWhitespace both keep them and a label made only of them would
+     * otherwise leave an empty but visible label view.
+     */
+    private static boolean hasVisibleLabel(@Nullable String label) {
+        if (label == null) {
+            return false;
+        }
+        int length = label.length();
+        for (int i = 0; i < length; ) {
+            int codePoint = label.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -153,8 +175,9 @@
             }
 
 
-            // A null view model, entity or label all arrive here as null, which hides the label.
-            if (entityNewsLabel==null){
+            // A null view model, entity or label all arrive here as null; a null label, an empty
+            // one and one made only of spaces all hide the label.
+            if (!hasVisibleLabel(entityNewsLabel)){
                 labelTextVisibility=View.GONE;
             }else{
                 labelTextVisibility=View.VISIBLE;
